When someone starts an update check from the settings screen, nothing shows that it is running. On a slow connection the screen looks as if it ignored the request, and a failed check ends without a word. The settings screen should show that a check is in progress until its result arrives, and Back should let the user call the wait off. A result that comes after the user has cancelled, left the screen or started a newer check there should be ignored instead of raising a message or update dialogs. Checks from other screens should stay silent and behave as now.

Today the check goes straight from passing the stored app_update_status flag to UpdateManagerV2 to calling D with a callback. Nothing on screen changes in between. The callback returns at once when versionInfo is null, and when isUpdated is false only the settings screen reports that the app is up to date. So a user on that screen sees either an eventual message, an update offer, or nothing at all, and has no way to tell a slow check from an ignored tap.

The missing piece is a visible state between request and result. It belongs in this base presenter, because the presenter both starts the check and receives the answer. SettingPresenter extends it and overrides onRestoreState and setLoading, so adding the wait here needs nothing new from the subclass. setLoading has a tempting name, but its comment says the subclass uses it to fetch the push status, so hanging a progress display on it would mix two jobs.

I use the platform's ProgressDialog. It is deprecated, but it needs no layout or resource, and this change should stay within one class. I give it no text, because any wording should come from the app's string resources. A spinner alone already says that something is happening. A non-modal indicator inside the screen would look better, but it would need support from the fragment, and it would also leave the user free to tap again while the first check is pending.

The silent checks have to stay silent. A view other than SettingsFragment may well be running the check without the user asking, and a modal spinner there would be an intrusion. So the dialog is opened only when getView() is a SettingsFragment, and otherwise the local progress is null. The callback then skips the new handling entirely and goes on to the existing null test with the same value as before.

For the cancelled case I let each check hold on to its own dialog and ask whether it is still showing when the result arrives. Cancelling with Back dismisses the dialog, leaving the screen dismisses it, and a later check from settings dismisses it before opening another. All three reduce to one question, so I need neither a counter nor a cancel listener. The listener would also be slightly weaker: the platform delivers the cancel event through a message, so a result already queued could slip in ahead of it, whereas isShowing() turns false as soon as the dialog is dismissed on the main thread.

Take a settings check where the user presses Back and the result then arrives with isUpdated false. Under the present lines there is nothing to cancel, and the callback goes on to the branch that reports an up-to-date app. Under the new lines progress is not null, progress.isShowing() is false, and the callback returns before it looks at versionInfo. If the user waits instead, isShowing() is true, the dialog closes, and the same up-to-date branch runs. With a null versionInfo the spinner closes and the check ends without a message, which at least tells the user that the wait is over.

Destruction needs its own step. onDestroyView currently deals only with updateTask, which a pending check has not yet set, so an open spinner would outlive its window. Closing it there also makes the late result drop out, through the same isShowing() test. A rotation in the middle of a check therefore loses that check, and the user has to ask again, which I accept as the simpler behaviour.

Some details matter. The dialog has to open before D is called, in case the callback arrives immediately. A touch beside the dialog should not cancel it, since a stray tap would silently discard the result, so only Back does. Dismissal comes before the result is handled, so the spinner does not sit under or over whatever follows. I am assuming that the callback runs on the main thread and fires once per check; both are probably so but still have to be checked, because a second call for a settings check would now be ignored.

Tests should pin down that a settings check shows the dialog and closes it for a null, an up-to-date and an available result. They should also cover a result after cancel, after onDestroyView and after a second settings check, each of which must do nothing. One more case should run the check from a view that is not SettingsFragment and confirm that no dialog appears and that the result is still handled.

@@ -1,11 +1,13 @@
 /*
  * Shared base for ConnectView presenters that offer an app update check. It opens the private
  * "settings" preferences when state is restored, runs an update check through UpdateManagerV2, and
- * dismisses any update dialogs when the view is destroyed.
+ * dismisses any update dialogs when the view is destroyed. While the settings screen waits for a
+ * result it shows a progress dialog; once that dialog is gone, the result is ignored.
  */
 package com.sankuai.moviepro.mvp.presenters.movie;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 
     public UpdateDialogController updateTask;
 
+    // The dialog of the latest check started from the settings screen, null when none is waiting.
+    // It can also be a dialog that the user has already cancelled.
+    private ProgressDialog checkProgress;
+
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
@@ -36,6 +42,8 @@
 
     @Override
     public void onDestroyView () {
+        // A settings check that is still running finds its dialog gone and drops its result.
+        dismissCheckProgress();
         // updateTask is still null unless a check has found an update.
         if (updateTask != null) {
             updateTask.dismissAll();
@@ -52,9 +60,18 @@
         // The stored app_update_status flag, false when it is absent, is handed to the update
         // manager before the check.
         UpdateManagerV2.N(settingsPrefs.getBoolean("app_update_status", false));
+        // Only the settings screen shows the wait; for any other view the check stays silent. The
+        // dialog opens first, so that even an immediate result finds it showing.
+        ProgressDialog progress = getView() instanceof SettingsFragment ? showCheckProgress(activity) : null;
         UpdateManagerV2.A(activity).D(AppConfig.versionCode, AppConfig.channel, "MoviePro", -1, -1, true, new b_2() {
             @Override
             public void a(VersionInfo versionInfo) {
+                if (progress != null) {
+                    // A dialog that no longer shows was cancelled by the user, closed with the view
+                    // or replaced by a later check, so nobody is waiting for this result.
+                    if (!progress.isShowing()) return;
+                    dismissCheckProgress();
+                }
                 // A null version result ends the check silently.
                 if (versionInfo == null) return;
                 if (!versionInfo.isUpdated) {
@@ -73,6 +90,27 @@
     }
 
     /**
+     * Opens the dialog that tells the user a check is running, closing the one of an earlier check
+     * first. Back cancels the wait; a touch beside the dialog does not.
+     */
+    private ProgressDialog showCheckProgress(Activity activity) {
+        dismissCheckProgress();
+        checkProgress = new ProgressDialog(activity);
+        checkProgress.setIndeterminate(true);
+        checkProgress.setCancelable(true);
+        checkProgress.setCanceledOnTouchOutside(false);
+        checkProgress.show();
+        return checkProgress;
+    }
+
+    private void dismissCheckProgress() {
+        if (checkProgress != null) {
+            checkProgress.dismiss();
+            checkProgress = null;
+        }
+    }
+
+    /**
      * This does nothing here; SettingPresenter overrides it to fetch the push status.
      */
     @Override
